Screen fades can only go to or from black: the overlay drawn over the scene during a fade always has colour 0,0,0. Scenes that want a flash to white, or a coloured wipe between stages, cannot get one and must paint their own overlay under the soft keys. Callers should be able to choose the fade colour. Every existing fade should still look and behave exactly as it does now.

The fade works like this today. startEffect stores the type and speed and sets the starting alpha. frame() steps effAlpha toward 0 or 1 and sets fEffect_End when it gets there. onDrawFrame then draws a full-screen quad over the scene and the soft keys whenever effType is not -1. The colour arguments of that quad are hard-coded as 0, 0, 0, and only the alpha comes from effAlpha times 255. Nothing a caller passes can change the colour, so "fade to white" or any tinted transition is impossible without copying the overlay logic into a scene. That copy would also sit under the soft keys, because the view draws them after the scene.

I plan to keep the colour in a private field next to the other fade state and give startEffect an overload that also takes an RGB value. The existing two-argument startEffect then forwards with 0x000000. Callers such as the stage code that only use type and speed keep getting black, and the current Javadoc, which says a fade-out stays black until endEffect, stays true for that form. I prefer this to a public colour field that scenes set before calling startEffect. With the overload, the colour and the fade start are set together. A colour left behind by an earlier effect cannot leak into a later plain fade, because the two-argument call always resets it to black. endEffect does not need to touch the colour, since the overlay is not drawn while effType is -1.

The colour argument is masked with 0xffffff, so any top byte the caller includes is ignored. Opacity still comes only from effAlpha, which frame() clamps to 0..1. I split the colour into channels the same way the scene helper already splits argb for G3D.quad: shift right by 16 and by 8, and mask each channel with 0xff. startEffect writes the fade fields without the lock, just as it does now. I assign the colour before effType, so a draw that runs in between sees the new colour no later than it sees the effect start. The comment above the overlay that calls it black has to change to say it uses the chosen colour.

Two examples. A fade-out at speed 2 to 0xffffff ends with effAlpha at 1. The quad then gets 255, 255, 255, 255, which is solid white, where today it can only get 0, 0, 0, 255. An orange 0xff8000 at half way through the fade gives 255, 128, 0, 127. A caller who passes 0xffffffff gets plain white, and the overlay does not turn opaque early. A plain startEffect(1, 2) still draws 0, 0, 0 with the same alpha sequence 0.2, 0.4, 0.6, 0.8, 1.

A test should check that the two-argument form gives a black overlay even right after a white fade. It should also check that the channels split correctly for a mixed colour, and that fEffect_End and the step sizes are the same as before for both forms.

@@ -92,6 +92,10 @@
 	 */
 	private int effType = -1, effSpeed;
 	private float effAlpha;
+	/**
+	 * Overlay colour as 0xRRGGBB; startEffect without a colour resets it to black.
+	 */
+	private int effColor;
 	private mTexture imgLoading;
 
 	private final Runnable logic = new Runnable() {
@@ -255,10 +259,11 @@
 			objSoftkeyL.draw(gl10, 4);
 			objSoftkeyR.draw(gl10, 4);
 			objSoftkeyC.draw(gl10, 4);
-			// Black overlay over everything, with alpha effAlpha times 255; it stays until
+			// Overlay of effColor over everything, with alpha effAlpha times 255; it stays until
 			// endEffect sets effType to -1.
 			if(effType != -1) {
-				G3D.quad(gl10, null, 1, 1, 0, 0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, 0, 0, 0, (int)(effAlpha * 255), 0, 0);
+				G3D.quad(gl10, null, 1, 1, 0, 0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT,
+						(effColor >> 16) & 0xff, (effColor >> 8) & 0xff, effColor & 0xff, (int)(effAlpha * 255), 0, 0);
 			}
 		}
 	}
@@ -335,6 +340,16 @@
 	 * 終わるとfEffect_End、endEffectで消すまでフェードアウト後は黒のまま
 	 */
 	public void startEffect(int type, int speed) {
+		startEffect(type, speed, 0x000000);
+	}
+
+	/**
+	 * 色つきフェード rgbは0xRRGGBB(上位8bitは無視)。typeとspeedは上と同じ。
+	 * フェードアウト後はendEffectで消すまでその色のまま
+	 */
+	public void startEffect(int type, int speed, int rgb) {
+		// Set before effType so a draw in between never shows the new effect in an old colour.
+		effColor = rgb & 0xffffff;
 		effType = type;
 		effSpeed = speed;
 		// Fade-in starts fully black and fade-out fully clear.
